Make the help screen always show where loading stands. Today, tapping the error placeholder starts a new request, but the screen leaves the error in place until an outcome arrives, so the tap looks ignored and invites more taps, each starting another request. Also, whenever the view is created, it begins with the loading placeholder, even if the help list has already failed or come back empty. A retry should return to loading at once and be started only once per failure, and a newly created view should show the outcome already known.

The adapter's `emptyView` is the only record of what this page is doing, and three methods write to it independently. `initView` sets `mLoadingView`, `onHelpSuccess` sets `mEmptyView` or hands rows to `refeshData`, and `onHelpFail` sets `mErrorView`. None of them knows what another has already decided. Both problems in the task come from that: the retry never announces that it is loading, and view creation forgets what has already happened.

The retry is the more visible problem. The listener behind `mErrorView` calls `presenter.refresh()` and nothing else. The fragment therefore keeps the error placeholder until `onHelpSuccess` or `onHelpFail` runs. On a slow connection that can take a while, and each further tap calls `presenter.refresh()` again. Whether the presenter cancels the earlier request is something I would have to check, but the fragment should not depend on it.

The second problem is one of ordering. `onCreate` starts the request before any view exists, and `initView` later assigns `mLoadingView` unconditionally. If the outcome is known by then, the assignment hides an empty result or a failure behind a loading placeholder. The same happens if the fragment instance survives and its view is created a second time, because `onCreate` does not run again to start another request. The presenter library probably holds results until a view is attached, and it may deliver them again, but I prefer that this screen is correct without counting on that.

The remedy is to make the state explicit. A private `PageState` has four values, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and `mPageState` holds the current one for the lifetime of the fragment. `showPage` records a state and `renderPage` translates it into an `emptyView`. The callbacks then report what happened, and the choice of placeholder sits in one `when`.

A smaller alternative is to assign `mLoadingView` inside the click listener. That would fix the feedback after a tap, but it would leave `initView` overwriting a known outcome, and it would add a fourth independent writer of `emptyView`. A pair of booleans for loading and failed would cover more, yet it would also allow combinations that mean nothing. One value with four cases fits better, because exactly one of these situations holds at any time.

The views impose one constraint. The placeholders are built lazily from `context` and `mRv`, so reading them before the view exists is unsafe. `showPage` therefore calls `renderPage` only when the fragment's `view` is not null, and otherwise just stores the state. `onCreate` depends on this, since `loadHelp` runs there with no view. `initView` calls `renderPage` as its last step, after `mRv` has its layout manager and adapter, so a state stored earlier is shown at that point.

Within `loadHelp` the order matters. It moves to `LOADING` first and calls `presenter.refresh()` second. If the presenter answers synchronously, for example from a cache, the callback then has the last word. With the opposite order, a synchronous failure would be overwritten by `LOADING`, and the page would wait for a result that has already been delivered.

Take a request that fails with the message "timeout". Under the present lines `onHelpFail` sets `mErrorView` and passes "timeout" to `show`. Two quick taps then call `presenter.refresh()` twice while the error stays visible. Under the new lines the failure sets `mPageState` to `ERROR` and "timeout" still reaches `show`. The first tap moves the state to `LOADING`, puts `mLoadingView` on the adapter and calls `presenter.refresh()` once. A second tap that arrives before the next layout finds `LOADING` instead of `ERROR` and does nothing.

Now take a null list. If the view is already there, `onHelpSuccess(null)` shows `mEmptyView` both today and afterwards. If the view is created after that call, `initView` currently ends with `mLoadingView` and nothing in the fragment corrects it. In the new version `mPageState` is `EMPTY`, so `renderPage` chooses `mEmptyView`. An empty list takes the same branch as null, as it does now.

A non-empty list needs some care. I keep handing it to `refeshData` directly in `onHelpSuccess`, and I do not store a second copy in the fragment. `mAdapter` is a lazy property of the fragment, so it already survives the view. `renderPage` does nothing for `CONTENT`: the rows are in the adapter, and a placeholder only matters when there are none. Passing the same list to `refeshData` again on every view creation would be redundant, and it could go wrong if the adapter clears a list that it shares with the caller.

One consequence deserves a check on a device. `mLoadingView` is built once, and after a retry it goes back to the adapter after `mErrorView` has taken its place. The adapter has to accept a view that it has shown before. It probably does, since swapping placeholders is what `emptyView` is used for here, but the sequence of loading, error and loading again does not occur within one view today. Outside the fragment nothing needs to change: `PersonalCenterFragment` opens the screen with `PersonalHelpFragment.open(this)`, and that function keeps its signature and its body.

A test should pin down the transitions. After `onHelpFail`, one tap on the error placeholder should show the loading placeholder and call the presenter's `refresh` once, and a second tap before any outcome should not call it again. A further failure should bring the error back and make a new retry possible. Calling `onHelpSuccess` with null before the view is created should lead to the empty placeholder, and calling `onHelpFail` at that point should lead to the error one. `PersonalCenterTest` looks up the `RecyclerView` under `R.id.rv`, and that lookup is unaffected because the view and its id stay as they are. The description at the top of the file also has to follow, because it says that the error placeholder retries through `presenter.refresh` and does not mention the return to loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen as a list of help items. On creation the fragment asks its presenter to
  * load, and the presenter reports back through onHelpSuccess or onHelpFail. The adapter's empty
- * view switches between the loading, empty and error placeholders. Tapping the error placeholder
- * retries through presenter.refresh, and the companion open launches the screen inside
- * FragmentContainerActivity.
+ * view switches between the loading, empty and error placeholders. mPageState records which stage
+ * the load has reached, so a view created after the outcome has arrived shows that outcome.
+ * Tapping the error placeholder returns to loading and retries through loadHelp, and the companion
+ * open launches the screen inside FragmentContainerActivity.
  */
 package com.bratetix.cpm.ui.personalCenter.help
 
@@ -41,18 +42,26 @@
     private val mErrorView: View by lazy {
         mPlaceHolders.getErrorView(context, mRv, object : PlaceHoldersListener {
             override fun onPlaceHolderClicked(view: View) {
-                presenter.refresh()
+                // Only a failed page can be retried, so a second tap that lands before the loading
+                // placeholder is laid out starts no further request.
+                if (mPageState == PageState.ERROR) loadHelp()
             }
         })
     }
 
     private val mAdapter: PersonalHelpAdapter by lazy { PersonalHelpAdapter(this, null) }
 
+    /**
+     * The stage the load has reached. It outlives the fragment's view, so that a view created
+     * later starts from the latest outcome.
+     */
+    private var mPageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts here, before any view exists, and the outcome comes back later through
-        // onHelpSuccess or onHelpFail.
-        presenter.refresh()
+        // Loading starts here, before any view exists, so the loading state is only recorded now and
+        // initView shows it. The outcome comes back through onHelpSuccess or onHelpFail.
+        loadHelp()
     }
 
 
@@ -72,26 +81,52 @@
         // Paging is off because the presenter fetches the whole list with one request that has no
         // page parameters.
         mRv.isLoadMoreEnable = false
-        // The loading placeholder stays visible until one of the result callbacks replaces it.
-        mAdapter.emptyView = mLoadingView
+        // The loading placeholder stays visible until one of the result callbacks replaces it. If
+        // the outcome is already known, it is shown straight away.
+        renderPage()
+    }
 
+    private fun loadHelp() {
+        // The state changes first, so that an outcome delivered at once is not overwritten.
+        showPage(PageState.LOADING)
+        presenter.refresh()
+    }
+
+    private fun showPage(state: PageState) {
+        mPageState = state
+        // The placeholders are built from mRv, so without a view the state is only recorded and
+        // initView renders it later.
+        if (view != null) renderPage()
+    }
+
+    private fun renderPage() {
+        when (mPageState) {
+            PageState.LOADING -> mAdapter.emptyView = mLoadingView
+            PageState.EMPTY -> mAdapter.emptyView = mEmptyView
+            PageState.ERROR -> mAdapter.emptyView = mErrorView
+            // The rows are already in the adapter, so no placeholder is needed.
+            PageState.CONTENT -> {}
+        }
     }
 
 
     override fun onHelpSuccess(data: List<HelpItemResp>?) {
         // A null list and an empty list are handled the same way and both show the empty
         // placeholder; any other list goes to refeshData.
-        if (data == null || data.isEmpty())
-            mAdapter.emptyView = mEmptyView
-        else
+        if (data == null || data.isEmpty()) {
+            showPage(PageState.EMPTY)
+        } else {
+            // The adapter outlives the view, so the rows are handed over at once and not kept here.
             mAdapter.refeshData(data)
+            showPage(PageState.CONTENT)
+        }
 
     }
 
     override fun onHelpFail(msg: String?) {
-        // The error placeholder replaces whatever was showing, and tapping it calls
-        // presenter.refresh to retry; msg is also passed to show.
-        mAdapter.emptyView = mErrorView
+        // The error placeholder replaces whatever was showing, and tapping it returns to loading
+        // and retries; msg is also passed to show.
+        showPage(PageState.ERROR)
         show(msg)
     }
 
@@ -99,6 +134,11 @@
      * Taps on items do nothing.
      */
     override fun onHelpClick(data: HelpItemResp) {}
+
+    /**
+     * The stages of a load. CONTENT means that a list with at least one item has arrived.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         fun open(context: ContextHelper) {
